A stored widget state marked as success is currently accepted even when its essential data is missing or malformed. The habit id falls back to -1, the icon code to 0 and the counter text to an empty string, so the widget can present a counter that belongs to no habit. Such a state should count as undecodable and give null, like other unreadable input, so the loading view appears instead. Habit id, icon code and counter text must each be present with the proper JSON type. Savings, goal name and progress stay optional, and the stored format must not change.

For a success object, decode builds CounterWidgetUiState.Success directly from the opt accessors. Those accessors never report a problem: optLong(HABIT_ID, -1L) substitutes -1, optInt(ICON_CODE) substitutes 0, and optString(COUNTER_TEXT) substitutes an empty string. The KDoc promises null for an unknown shape, but the only shape check on a parsed object is the type field. Once that field says success, almost any object passes.

The smallest example is {"type":"success"}. Today it decodes to a Success with habitId -1, iconCode 0, an empty counterText, null savings and goal texts, and goalProgress 0. Nothing in that value tells the caller that it was made up. The comment above the blank check says that null makes the widget content show its loading view, and that is the honest result here as well. With the new code, optWholeNumber(HABIT_ID) finds no value, decodeSuccess returns null, and decode passes that null on.

A second example is a success object with habitId 7, iconCode 3 and a JSON null for counterText. Depending on the org.json implementation, optString turns that null into either the literal text "null" or an empty string, and neither belongs on a home screen. Reading the raw value with opt and casting it with `as? String` rejects it, so the result is null. If counterText is "5 days" instead, both the present code and the new code return a Success with 7, 3 and "5 days".

The obvious alternative is to replace the opt accessors with getLong, getInt and getString, because runCatching already converts an exception into null. That covers missing keys, but those getters still convert values: a habitId of "7" or 7.9 can be accepted as 7, and on Android getString can return "null" for a JSON null. I want one rule for the required fields, namely that the value has the JSON type that encode writes, so I check the raw value instead. Comparing the result with -1L after the fact would be weaker still, because it confuses a fallback with a stored value and does nothing for the other two fields.

For the two numeric fields I add optWholeNumber, which accepts Int and Long and gives null for everything else. Both types are needed because the parser yields an Int for small integers and a Long for larger ones, and a habit id may be either. The icon code then needs a range check before toInt, since a value such as 4294967297 would otherwise be cut down to 1 and select an unrelated icon. Outside the Int range, the whole state is rejected.

The rule stops at those three fields on purpose. Missing savings texts and a missing goal name already have a meaning, which is that there is nothing to show, so optNullableString stays in use for them. A missing goalProgress still becomes 0, and the value is still clamped to 0..1. Rejecting a whole counter because its progress is absent would hide good data. An empty counterText that is really present also remains valid, as does an explicit habitId of -1, because the codec should return what was stored and not judge it.

Encoding already writes habitId, iconCode and counterText for every Success, so states produced through toJson should pass the stricter check. This does make decode depend on encode, so I put a comment next to those put calls to warn anyone who later makes one of them conditional. The keys and values in the JSON stay as they are, so nothing that is already saved needs converting.

The signature of decode is the same and null is already a possible result, so the call in CounterWidgetUiState.kt compiles as before. What a caller can notice is that a success object with a missing or mistyped required field now gives null, and that includes a habit id stored as a string, which optLong converts today. The file header and the KDoc on decode both have to state this.

Tests should pin down a round trip of a full Success and of one with null savings and goal texts, including a habitId above the Int range. They should then drop each required field in turn, and also replace it with a JSON null and with a value of the wrong type, expecting null every time. An iconCode outside the Int range belongs in the same group. Finally, a success object that holds only the three required fields should still decode, with null optional texts and a goalProgress of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts CounterWidgetUiState to and from a flat JSON object whose type field selects the
  * variant. Only Success stores further fields; the other two variants are just their type.
- * Decoding never throws, and it returns null for anything it cannot map.
+ * Decoding never throws, and it returns null for anything it cannot map. That includes a success
+ * object whose required fields are missing or of the wrong JSON type.
  */
 package com.norvelio.quitzilla.widget
 
@@ -30,6 +31,8 @@
         when (state) {
             is CounterWidgetUiState.Success -> {
                 put(TYPE, TYPE_SUCCESS)
+                // decodeSuccess requires habitId, iconCode and counterText, so these three must
+                // always be written.
                 put(HABIT_ID, state.habitId)
                 put(ICON_CODE, state.iconCode)
                 put(COUNTER_TEXT, state.counterText)
@@ -46,7 +49,10 @@
         }
     }.toString()
 
-    /** Returns null if [json] is null, blank, unparseable, or of an unknown shape. */
+    /**
+     * Returns null if [json] is null, blank, unparseable, or of an unknown shape, or if it is a
+     * success object without a usable habitId, iconCode or counterText.
+     */
     fun decode(json: String?): CounterWidgetUiState? {
         // Null here makes the widget content show its loading view.
         if (json.isNullOrBlank()) return null
@@ -55,15 +61,7 @@
             // A missing or unknown type gives an empty string or an unmatched value, which falls
             // to null.
             when (obj.optString(TYPE)) {
-                TYPE_SUCCESS -> CounterWidgetUiState.Success(
-                    habitId = obj.optLong(HABIT_ID, -1L),
-                    iconCode = obj.optInt(ICON_CODE),
-                    counterText = obj.optString(COUNTER_TEXT),
-                    moneySavingsText = obj.optNullableString(MONEY_SAVINGS_TEXT),
-                    timeSavingsText = obj.optNullableString(TIME_SAVINGS_TEXT),
-                    goalName = obj.optNullableString(GOAL_NAME),
-                    goalProgress = obj.optDouble(GOAL_PROGRESS, 0.0).toFloat().coerceIn(0f, 1f),
-                )
+                TYPE_SUCCESS -> decodeSuccess(obj)
 
                 TYPE_NOT_PREMIUM -> CounterWidgetUiState.NotPremium
                 TYPE_HABIT_NOT_FOUND -> CounterWidgetUiState.HabitNotFound
@@ -73,9 +71,42 @@
     }
 
     /**
+     * Returns null unless habitId, iconCode and counterText are all present with the JSON type
+     * that [encode] writes. The savings and goal fields are optional and keep their fallbacks.
+     */
+    private fun decodeSuccess(obj: JSONObject): CounterWidgetUiState.Success? {
+        val habitId = obj.optWholeNumber(HABIT_ID) ?: return null
+        val iconCode = obj.optWholeNumber(ICON_CODE)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+            ?: return null
+        val counterText = obj.opt(COUNTER_TEXT) as? String ?: return null
+        return CounterWidgetUiState.Success(
+            habitId = habitId,
+            iconCode = iconCode,
+            counterText = counterText,
+            moneySavingsText = obj.optNullableString(MONEY_SAVINGS_TEXT),
+            timeSavingsText = obj.optNullableString(TIME_SAVINGS_TEXT),
+            goalName = obj.optNullableString(GOAL_NAME),
+            goalProgress = obj.optDouble(GOAL_PROGRESS, 0.0).toFloat().coerceIn(0f, 1f),
+        )
+    }
+
+    /**
      * Treats a missing key and a JSON null both as Kotlin null. This matters because optString
      * alone always returns a non-null String.
      */
     private fun JSONObject.optNullableString(key: String): String? =
         if (!has(key) || isNull(key)) null else optString(key)
+
+    /**
+     * Unlike optLong, this gives null for a missing key, a JSON null, a string or a fraction,
+     * instead of a fallback or a converted value.
+     */
+    private fun JSONObject.optWholeNumber(key: String): Long? =
+        when (val value = opt(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
 }
